Dragging before the first guide page or beyond the last one pulls the content into empty space, which looks broken on full-screen artwork. Let a screen opt out by calling setDragPastEdges(false), so drags stop at the outer pages. Dragging stays as it is by default.

On every move event the layout computes deltaX from the previous finger position and passes it straight to scrollBy. Nothing there compares the resulting offset with the range the pages occupy, so the content follows the finger off either end. With three pages 480 wide and the scroll at 960 on the last page, a finger going from 400 to 340 gives a deltaX of 60 and a scroll of 1020, showing 60 pixels of nothing. On the first page, going from 100 to 130 gives -30, and the scroll becomes -30.

Some screens may like that loose feel, and LeadPageActivity already uses this layout, so I make the limit a choice and keep the present behaviour as the default. A boolean that starts as true, with a setter beside the listener setters, fits how the class is already configured. Overriding scrollTo would also catch the drag, but it would affect every other scroll of the view, whereas only the finger drag needs limiting.

When the option is off, I limit the target offset to between 0 and the start of the last page and shorten deltaX to match, leaving the scrollBy call in place. In the examples above the scroll then stays at 960 and at 0, while a drag of 60 from 480 still reaches 540. With no children the upper bound is negative, but taking the maximum with 0 last yields 0. The bound counts all children, so a page set to GONE would still count towards it.

lastMotionX is updated before the limit applies, so content held at an edge moves as soon as the finger reverses. The last-page callback probably depends on finger travel rather than scroll offset, which I should confirm, since a swipe on the last page must still report. Tests should pin both edges with the option off, a drag between pages, and the unchanged overshoot by default.

@@ -37,6 +37,7 @@
 	private float lastMotionX;
 	private float downX;
 	private int touchSlop;
+	private boolean dragPastEdges = true;
 	private OnViewChangeListener onViewChangeListener;
 	private OnLastViewMoveListenter onLastViewMoveListenter;
 
@@ -56,6 +57,14 @@
 
 	public void setOnLastViewMoveListenter(OnLastViewMoveListenter listener) {
 		onLastViewMoveListenter = listener;
+	}
+
+	/**
+	 * Sets whether a drag may pull the content beyond the first and last page. Allowed by
+	 * default; when false the drag stops at the outer pages.
+	 */
+	public void setDragPastEdges(boolean allowed) {
+		dragPastEdges = allowed;
 	}
 
 	@Override
@@ -125,6 +134,13 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
+			if (!dragPastEdges) {
+				// Shortens the step so the offset stays between the first and the last page; the
+				// outer max keeps it at 0 when there are no children.
+				int lastPageX = (getChildCount() - 1) * getWidth();
+				int targetX = Math.max(0, Math.min(getScrollX() + deltaX, lastPageX));
+				deltaX = targetX - getScrollX();
+			}
 			scrollBy(deltaX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
